On the sub-recommend page, a reload hides recommendations that are already loaded. As soon as a new load starts, the full loading layout replaces the grid, and if that load fails the error layout takes its place, even though the previous list is still perfectly usable.

Once a non-empty list has loaded, keep it on screen during later loads, with only the refresh spinner showing progress. If such a load fails, keep the list and show the failure message briefly as a toast. With no list loaded, the loading and error layouts should behave as they do today.

The result handler picks a layout from the state of the latest result alone. `ResourceState.Loading` always calls `mStateHelper.showLoading()`, and `ResourceState.Error` always sets the error description and calls `mStateHelper.showError()`. Neither branch asks whether an earlier success has already given `channelController` a list. That is right for the first load, when there is nothing else to show, but wrong for every load after a list has loaded, because the handler treats a reload like a page that has never had data.

The cost is plain when I follow one sequence. Suppose a first success delivers five recommendation rows, then the user pulls to refresh and the request fails. Today the five rows appear, `Loading` swaps them for the loading layout, and `Error` swaps that for the error layout. Nothing in those two branches empties the controller, so the rows are still held there while the user looks at an error page. With the change, the rows stay up through both states, the spinner turns during the load, and the failure text appears as a toast. If the first load itself fails, no list has been recorded, so the user sees the loading layout and then the error layout with its description, exactly as now.

The handler therefore needs to know whether a loaded list exists. I considered asking the controller's adapter for its item count, but Epoxy can build models asynchronously, so the count may still be zero just after `setHomePage(list)`. A boolean set next to that call describes what was handed over and does not depend on build timing. It lives in the fragment because the models it describes are held by the fragment's own controller.

The flag follows the content of the list, not merely the fact of a success. An empty list sets it to false, because keeping a blank grid on screen would be worse than the loading or error layout. For example, five rows followed by a successful empty result leave the flag false, and a failure after that shows the error layout. A success whose `recommends` is null never reaches `setHomePage`, so the controller keeps its current list and the flag correctly keeps its value too.

In the two new branches I call `showContent()` explicitly instead of simply doing nothing. The result stream probably replays its latest value to a new subscriber, so a recreated view could receive `Loading` or `Error` first while the fragment still holds a list. Doing nothing would leave that new view in whatever layout it starts with. For the same reason the loading branch sets `isRefreshing` to true: after a pull the spinner is already turning and the assignment changes nothing, but a fresh view needs it. A replayed error can show its toast a second time, which I accept because the message still describes the latest load.

A new fragment instance, for example after rotation, starts with the flag false and a controller of its own. If the first result it receives is an error, it shows the error layout, which is correct because that instance has no rows to display. Carrying the old list across instances would mean changing what the view model keeps, and that is a separate matter.

The failure text still comes from `ErrorMessageFormatter` with the same code and message, so the wording is identical in both places. I format it once and then choose where it goes. The existing line that stops the spinner runs before that choice, so a failed refresh never leaves it turning. A toast suits this case because it needs no room in the layout and leaves the grid usable.

A test should pin down the sequences rather than single states. Success with rows, then loading, then error must keep the content layout, stop the spinner at the end and show the formatted message. Loading then error with no earlier success must show the loading and error layouts. Rows followed by an empty success and then an error must show the error layout, and a success with null `recommends` in the middle must not cause a loaded list to be hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -80,6 +81,13 @@
      */
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     
+    /**
+     * True while channelController holds a non-empty list from an earlier success. Later loads and
+     * failures then leave the list on screen instead of covering it with the loading or error
+     * layout. It belongs to the fragment, like the controller, so both outlive a recreated view.
+     */
+    private var mHasLoadedList = false
+    
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -139,6 +147,9 @@
                         it.data?.let { p ->
                             p.recommends?.let { list ->
                                 channelController.setHomePage(list)
+                                // An empty list is not worth keeping on screen, so the next load
+                                // may cover it again.
+                                mHasLoadedList = list.isNotEmpty()
                             }
                         }
                         mStateHelper.showContent()
@@ -149,16 +160,29 @@
                 }
                 
                 ResourceState.Loading -> {
-                    mStateHelper.showLoading()
+                    if (mHasLoadedList) {
+                        // The spinner alone reports the reload. It already turns after a pull, but
+                        // a recreated view has to start it here.
+                        (mBinding as ListPageBinding).refreshLayout.isRefreshing = true
+                        mStateHelper.showContent()
+                    } else {
+                        mStateHelper.showLoading()
+                    }
                 }
                 
                 is ResourceState.Error -> {
                     (mBinding as ListPageBinding).refreshLayout.isRefreshing = false
-                    // The state's code and message are turned into display text before the error
-                    // layout is shown.
-                    mStateHelper.setErrorDesc(ErrorMessageFormatter.format(
-                        requireContext(), it.state.code, it.state.message))
-                    mStateHelper.showError()
+                    // The state's code and message are turned into display text, which goes to a
+                    // toast over a loaded list and to the error layout otherwise.
+                    val errorDesc = ErrorMessageFormatter.format(
+                        requireContext(), it.state.code, it.state.message)
+                    if (mHasLoadedList) {
+                        mStateHelper.showContent()
+                        Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mStateHelper.setErrorDesc(errorDesc)
+                        mStateHelper.showError()
+                    }
                 }
                 else -> {}
             }
